The ride tests step frames in loops with caps: 200 frames for a sprite to leave the track or for a hit, 20 for the return to state 0 after a jump, and 5000 ticks for the finish. When a cap runs out, the loop just stops and the test carries on. A stuck sprite can then let a later check such as "score is still 0" pass by chance, or fail somewhere unrelated with a bare message. Every wait that runs out should fail at once, with a message naming what was awaited and how many frames were tried. The cap itself should be covered by a test.

The file header says that every stepping loop has a frame cap, "so a broken rule fails an assertion instead of hanging". The cap does stop the hang. The failure it promises is not there, though. Each loop has the form `for (int i = 0; i < cap && condition; i++) frame();` and nothing after the loop checks why it ended. When the condition never turns, the loop runs out its cap and the test moves on to its next statement as if the awaited event had happened.

That matters in several places. In `ride`, the loop stops once the sprite is no longer visible or after 200 frames. Take the first half of `aCoinCountsOnlyWhileCrouching`: `ride(11, 4)` followed by `assertEquals(0, player.score)`. If the coin were stuck on the track, the 200 frames would pass, the score would stay 0 and the assertion would pass. The test would report success for a coin that never went by. The gate test is similar. Each `ride(17, 0)` is meant to be a missed gate, and a gate that never leaves the track is only caught later, if at all, by the count on `player.score`.

`anObstacleInThePlayersWayCostsABoardAndStartsTheCrash` waits up to 200 frames for `player.state != 13` to become false. If the hit never comes, the test fails only at `assertEquals(2, player.boards)`, with JUnit's generic "expected 2 but was 3". That points at boards, not at the crash that never started. `jump` is worse. If state never reaches 21 within 200 frames, it presses KEY_FIRE anyway at whatever state the player is in. Then it waits up to 20 frames for state 0 and checks `GameCanvas.showScoreBanner`, which fails with no message at all. `rideToTheFinish` gives up silently after 5000 ticks and then asserts on `SpriteManager.lastSprite.getY()`, which is again a check on something other than what went wrong.

What I want is a single stepping helper. It takes a description of the event it waits for and a cap. It steps `frame()` until the event holds, and if the cap runs out first it fails with a message such as "gave up after 200 frames waiting for code 17 in column 0 to leave the track". All five loops then go through it. The header's promise becomes true, and a stuck rule shows up at the wait where it got stuck.

The code already suggests a few other ways to do this. The cheapest is an `assertTrue` after each existing loop that repeats the loop's condition with a message. That means five copies of the condition and five hand-written messages that can drift from their loops. A single helper keeps the condition, the cap and the message together. I also want the helper itself under test, and that is only possible if there is one helper to test.

How the condition is passed matters for the file's style. Nothing in the file uses lambdas. The sprites live in a `Vector`-style container read with `elementAt` and `lastElement`, so the program likely targets an older Java. I therefore use a small static abstract nested class, `Wait`. It holds the description as a field, declares `done()` as abstract, and has an empty `beforeFrame()` hook. Each wait becomes an anonymous subclass. That is more verbose than a lambda, but it compiles on any Java that runs JUnit 4. Locals captured by an anonymous class have to be `final` on older compilers, so the sprite in `ride` becomes `final`. `player` is an instance field and the anonymous classes are created in instance methods, so they read it through the enclosing instance.

The hook exists for `rideToTheFinish`. That loop ticks the level before each frame, and the other loops do not. Rather than adding a boolean parameter to the helper, the finish wait overrides `beforeFrame()` to call `GameCanvas.level.tick()`. Everything else just inherits the empty hook.

The stepping count has to match today's exactly, or existing tests could change behaviour. The old loop checks the condition, steps a frame if the condition still calls for it and the counter is below the cap, and stops after at most cap frames. The helper checks `done()` first. If that is false, it asserts that fewer than cap frames have been stepped, then runs `beforeFrame()` and `frame()` and counts. So a wait that ends within the cap steps exactly as many frames as before. A wait that does not end steps exactly cap frames, and the check at the top of the next round fails instead of the loop falling through. For the finish, the order within a round stays tick first, then frame, as in the old loop body.

Two examples. With `ride(17, 0)` and a gate that vanishes after, say, 60 frames, old and new lines both step 60 frames and return, and the gate test continues unchanged. With a coin that never leaves in the first `ride(11, 4)`, the old lines step 200 frames, return and let `assertEquals(0, player.score)` pass. The new lines step 200 frames and then fail with "gave up after 200 frames waiting for code 11 in column 4 to leave the track".

This tightens and does not loosen. Every assertion that follows a wait stays as it is, including `assertTrue(GameCanvas.level.levelChanged)` at the end of the finish test, even though the last finish wait now demands the same thing. The 20-frame wait after a jump now has to end in state 0. Its comment already says that by then the banner shows the points just won, so the test was relying on that return anyway. Now it insists on it.

The messages should name the inputs. `ride` builds its description from `code` and `column`. Those are evaluated in `ride` itself when the `Wait` is constructed, so they need not be final. `jump` names the mogul in both of its waits, so a failure in `aMogulThenUpJumpsAndScoresOneOrThreeForTheLongJump` says whether mogul 6 or mogul 8 was the problem.

The helper gets its own test, so that a later edit cannot quietly turn it back into a loop that falls through. The new test uses a wait whose `done()` never holds, a cap of 3, and a `beforeFrame()` that counts its calls in a one-element array. It catches the `AssertionError` that JUnit's `assertTrue` throws. It then checks that the message reads exactly "gave up after 3 frames waiting for a condition that never holds" and that exactly 3 frames were stepped, no more and no fewer. Right after `newGame` no sprite has been spawned and the key is 0, so those three frames only update the player. The catch does not wrap the checks, so a missing failure shows up as a null message rather than being swallowed.

The remaining work is on comments. The header sentence about frame caps changes to say that running out of a cap fails with the awaited event named. The comment in `ride` now says the sprite must be gone within 200 frames, not merely that stepping stops. The comment before the post-jump wait says "at most" instead of "up to". The comment in `rideToTheFinish` says that running out of ticks fails. The steering helper and the spawning test do not step with caps that wait on a condition, so they stay as they are.

@@ -2,8 +2,9 @@
  * Steps single frames by hand against level 1, reset before each test, and checks spawning,
  * steering, hits, jumps, gates, coins, pickups and the change of level. It reads the results from
  * the player's score, boards, state and offset and from the canvas's banner flags. Sprites are
- * spawned directly by level code and column. Every stepping loop has a frame cap, so a broken rule
- * fails an assertion instead of hanging.
+ * spawned directly by level code and column. Every stepping loop has a frame cap, and running out
+ * of it fails an assertion naming what the test waited for, so a broken rule neither hangs nor
+ * lets a later assertion pass by chance.
  */
 import static org.junit.Assert.*;
 
@@ -46,14 +47,55 @@
 			player.handleInput();
 	}
 
+	/** Something the stepping waits for, checked before every frame. */
+	private static abstract class Wait
+	{
+		/** What the test waits for, as the failure message names it. */
+		final String what;
+
+		Wait(String what)
+		{
+			this.what = what;
+		}
+
+		abstract boolean done();
+
+		/** Runs before each frame; the ride to the finish ticks the level here. */
+		void beforeFrame() throws Exception
+		{
+		}
+	}
+
+	/**
+	 * Steps frames until the wait is done, at most cap of them, and fails naming the wait if the
+	 * cap runs out first.
+	 */
+	private void stepUntil(Wait wait, int cap) throws Exception
+	{
+		int frames = 0;
+		while (!wait.done())
+		{
+			assertTrue("gave up after " + cap + " frames waiting for " + wait.what, frames < cap);
+			wait.beforeFrame();
+			frame();
+			frames++;
+		}
+	}
+
 	/** Spawns the sprite of that level code in that column and rides until it leaves the track. */
 	private void ride(int code, int column) throws Exception
 	{
 		SpriteManager.spawn(code, column);
-		ObstacleSprite sprite = (ObstacleSprite) SpriteManager.sprites.lastElement();
-		// Stops once the sprite is no longer visible, or after 200 frames.
-		for (int i = 0; i < 200 && sprite.isVisible(); i++)
-			frame();
+		final ObstacleSprite sprite = (ObstacleSprite) SpriteManager.sprites.lastElement();
+		// Stops once the sprite is no longer visible, and fails if it is still visible after 200
+		// frames.
+		stepUntil(new Wait("code " + code + " in column " + column + " to leave the track")
+		{
+			boolean done()
+			{
+				return !sprite.isVisible();
+			}
+		}, 200);
 	}
 
 	private void steer(int key, int presses) throws Exception
@@ -112,8 +154,13 @@
 		ride(0, 3);
 		assertEquals(3, player.boards);
 		SpriteManager.spawn(0, 4);
-		for (int i = 0; i < 200 && player.state != 13; i++)
-			frame();
+		stepUntil(new Wait("the hit to put the player in state 13")
+		{
+			boolean done()
+			{
+				return player.state == 13;
+			}
+		}, 200);
 		assertEquals(2, player.boards);
 		assertEquals(13, player.getFrame());
 	}
@@ -124,15 +171,25 @@
 		SpriteManager.spawn(mogul, 4);
 		// Steps until the state reaches 21 or more, where the test presses KEY_FIRE; mogul 6 then
 		// scores 1 and mogul 8 scores 3.
-		for (int i = 0; i < 200 && player.state < 21; i++)
-			frame();
+		stepUntil(new Wait("mogul " + mogul + " to bring state 21 or more")
+		{
+			boolean done()
+			{
+				return player.state >= 21;
+			}
+		}, 200);
 		GameCanvas.key = Player.KEY_FIRE;
 		player.handleInput();
 		GameCanvas.key = 0;
-		// Up to 20 frames for the player to return to state 0, by which time the banner shows the
-		// points just won.
-		for (int i = 0; i < 20 && player.state != 0; i++)
-			frame();
+		// At most 20 frames for the player to return to state 0, by which time the banner shows
+		// the points just won.
+		stepUntil(new Wait("the player to return to state 0 after mogul " + mogul)
+		{
+			boolean done()
+			{
+				return player.state == 0;
+			}
+		}, 20);
 		assertTrue(GameCanvas.showScoreBanner);
 		assertEquals(player.score - score, GameCanvas.pointsWon);
 		return player.score - score;
@@ -189,13 +246,20 @@
 
 	private void rideToTheFinish() throws Exception
 	{
-		// Up to 5000 ticks, each followed by a frame, until the level reports a change; the finish
-		// sprite must by then be above the player.
-		for (int i = 0; i < 5000 && !GameCanvas.level.levelChanged; i++)
-		{
-			GameCanvas.level.tick();
-			frame();
-		}
+		// Up to 5000 ticks, each followed by a frame, until the level reports a change, failing if
+		// it has not by then; the finish sprite must by then be above the player.
+		stepUntil(new Wait("the level to report a change")
+		{
+			boolean done()
+			{
+				return GameCanvas.level.levelChanged;
+			}
+
+			void beforeFrame() throws Exception
+			{
+				GameCanvas.level.tick();
+			}
+		}, 5000);
 		assertTrue(SpriteManager.lastSprite.getY() < player.getY());
 	}
 
@@ -213,4 +277,34 @@
 		assertEquals(5, LevelLoader.levelIndex);
 		assertTrue(GameCanvas.level.levelChanged);
 	}
+
+	@Test
+	public void aWaitThatNeverEndsFailsAtItsCapAndNamesWhatItWaitedFor() throws Exception
+	{
+		// A wait that never holds steps exactly its cap of frames, then fails with its
+		// description.
+		final int[] frames = new int[1];
+		String message = null;
+		try
+		{
+			stepUntil(new Wait("a condition that never holds")
+			{
+				boolean done()
+				{
+					return false;
+				}
+
+				void beforeFrame()
+				{
+					frames[0]++;
+				}
+			}, 3);
+		}
+		catch (AssertionError e)
+		{
+			message = e.getMessage();
+		}
+		assertEquals("gave up after 3 frames waiting for a condition that never holds", message);
+		assertEquals(3, frames[0]);
+	}
 }
